The dialog constructor that takes an alpha value ignores it: the window is always fully opaque, and the Javadoc even admits the parameter is unused. Callers also have no way to change the window's transparency after construction, for example to fade the dialog before showing it. The alpha passed in should take effect, out-of-range values should be handled sensibly, and transparency should be adjustable later.

The constructor with the signature (Context, float alpha, int gravity) fetches the window attributes into mLayoutParams and then writes mLayoutParams.alpha=1f before calling setAttributes. The alpha argument is never read. Its own Javadoc says so: "未使用，透明度固定为 1". A caller who writes new CommentDialog(ctx, 0.5f, Gravity.BOTTOM) gets a bottom-aligned dialog with alpha 1, not 0.5. The parameter exists only in the signature. The class also exposes getLayoutParams, so a caller could change alpha on the returned object. But nothing then pushes that change back to the window with setAttributes, and the caller would have to know that step is required.

I want two things. The constructor should use its alpha argument, and there should be a public way to change the transparency on any instance, whichever constructor built it. The other constructors go through initView and keep their fixed alpha of 1. Their callers, which construct with just a Context, pass no alpha, so nothing changes for them. I add a public setWindowAlpha(float) next to getLayoutParams. It writes the value into mLayoutParams and calls setAttributes on the window, so it works both before and after show(). The constructor then assigns the clamped value directly. I do not route the constructor through the setter, because that would call setAttributes a second time.

I considered folding the alpha constructor into initView with extra parameters, since the two bodies are nearly identical. That would also bring in initView's setCancelable(false) and setCanceledOnTouchOutside(false), and the alpha constructor currently leaves cancelling at the Dialog default. Keeping the constructor's body as it is, apart from the alpha line, avoids changing that behaviour.

WindowManager.LayoutParams.alpha is meaningful only in the range 0 to 1, so both paths share a small clampAlpha helper. Values above 1 become 1, values below 0 become 0, and NaN falls back to 1, the old fixed value. I check NaN explicitly because Math.min and Math.max would pass it through unchanged. For example, new CommentDialog(ctx, 0.5f, Gravity.BOTTOM) now gives alpha 0.5 where it gave 1 before. A constructor argument of 1.7f gives 1, -0.2f gives 0, and Float.NaN gives 1. Calling setWindowAlpha(0.3f) on a dialog built with new CommentDialog(context) sets the window alpha to 0.3, where it was 1.

The Javadoc for the alpha parameter is now wrong, so it has to describe the clamping instead. Tests should check the alpha stored in getLayoutParams() after constructing with 0.5f, 1.7f, -0.2f and NaN. They should also check that setWindowAlpha updates both the returned params and the window's attributes, and that the gravity handling is unchanged. getWindow() is non-null for a constructed Dialog, so the setter uses Objects.requireNonNull, as the rest of the class does.

@@ -35,6 +35,24 @@
     }
 
     private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * 调整窗口透明度，show() 前后均可调用
+     *
+     * @param alpha 透明度，超出 0~1 的值会被截断，NaN 按 1 处理
+     */
+    public void setWindowAlpha(float alpha) {
+        Window dialogWindow = Objects.requireNonNull(getWindow());
+        mLayoutParams.alpha = clampAlpha(alpha);
+        dialogWindow.setAttributes(mLayoutParams);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 
 
 
@@ -83,7 +101,7 @@
      * 全屏高度、指定 gravity 的透明背景对话框
      *
      * @param context
-     * @param alpha   未使用，透明度固定为 1
+     * @param alpha   窗口透明度，超出 0~1 的值会被截断，NaN 按 1 处理
      * @param gravity 窗口的 gravity
      */
     public CommentDialog(Context context, float alpha, int gravity) {
@@ -93,7 +111,7 @@
         this.mContext = context;
         Window dialogWindow= getWindow();
         mLayoutParams = dialogWindow.getAttributes();
-        mLayoutParams.alpha=1f;
+        mLayoutParams.alpha=clampAlpha(alpha);
         dialogWindow.setAttributes(mLayoutParams);
         if (mLayoutParams != null) {
             mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
